Tapping Done on the "backup almost ready" page twice in quick succession acts on both taps. The page only closes itself at the end of the Done handler, and that close does not take effect at once, so a second tap can arrive while the page is still on screen. On the path with no caller flags, each tap opens the backup-wait page, leaving two copies stacked. Done should be acted on exactly once per visit, and any later taps should be ignored. That way the user lands on a single wait page, and a waiting caller gets one result.

Today `doneClick` decides where to send the user from three flags read out of the intent extras. If any of `loadedFromFirstLaunchSignupPage`, `loadedFromNoBackupReminder` or `loadedFromSocialSignupLogin` is set, it calls `setResult(RESULT_OK)`. Otherwise it logs and calls `startActivity` for `ActivityBackupAccountWait`. Either way it ends with `finish()`. Nothing in the handler remembers that it has already run, and nothing stops the Done button from taking another click.

The cause of the problem is timing. `finish()` only asks the framework to tear the activity down. The page stays attached and its button stays clickable until the pause and destroy callbacks arrive. A second tap that reaches the main thread in that window calls `doneClick` again with the same flags. In the no-flag branch that means a second `startActivity` for the wait page. The user then sees the wait page, presses back, and finds another wait page under it. In the flagged branch the repeat is mostly harmless, because `setResult` and `finish` are idempotent. It still re-runs routing that should only happen once. The no-flag branch is the one reached from the new-account flow, which probably starts this page with a plain intent and is the most common way in.

I want a single guard at the top of `doneClick`. A private `doneHandled` field starts false and is set true the moment Done is first acted on. Any call that finds it already true returns at once. I also check `isFinishing()` in the same condition, so that a click arriving after some other path has begun closing the page cannot start the wait page either. On top of the flag I disable the clicked view with `view.setEnabled(false)`. That gives immediate feedback and stops further clicks from being dispatched. The flag remains the real guarantee, because a click already queued before the disable would still be delivered.

One alternative would be to debounce by time, ignoring taps within some interval. That needs a clock, an arbitrary threshold and still-possible races. The boolean is exact: this page has one job, and after the first Done it has none left. Another option would be to mark the wait page single-top in the manifest. That would not help the flagged branch, it would change behaviour for every other way that page is opened, and it lives outside this class. Keeping the fix inside `doneClick` leaves all other callers of the wait page untouched.

There is no need to save `doneHandled` in instance state. Once Done is handled, `finish()` always runs in the same call, so the activity is not recreated afterwards. A fresh instance, from a new visit or a configuration change before Done, correctly starts with the flag false. The repeated tap is logged through `DisplayLogger` with the same tag the handler already uses, so an ignored tap is traceable in debug output without changing any user-visible text. The existing comment that `finish()` runs in both branches stays true. I extend the header comment to say that only the first tap is acted on.

Concrete cases: the page is opened with no extras, so all three flags are false, and the user double-taps Done. Today `startActivity` for the wait page runs twice and `finish()` runs twice, leaving two wait pages on the stack. With the guard, the first tap starts one wait page, sets `doneHandled` and disables the button. The second tap sees `doneHandled` true, logs, and returns, leaving one wait page. With `from_social_signup` true and a double tap, today `setResult(RESULT_OK)` runs twice. Afterwards it runs once and the caller still receives `RESULT_OK`.

A single tap behaves exactly as before in both branches: same result code, same started activity, same `finish()`. Back-press handling, the schedule default stored in `onCreate`, and skin application are not involved. Callers that start this page, such as the new-account screen, need no change.

A test should open the page with no extras and fire two clicks on the Done button before the looper runs. It should then assert that exactly one `ActivityBackupAccountWait` was started and that this page is finishing. A second case with one flag set should assert a single `RESULT_OK` and no wait page. The existing partner-jobs test, which only waits for this page to appear, probably needs nothing new.

@@ -2,8 +2,9 @@
  * Shows the page a user reaches when a backup account is almost ready, and sends them on from
  * there. On creation it stores "Monthly" as the backup schedule. It also reads three boolean
  * extras that record which flow opened the page. Done either returns RESULT_OK to that caller or,
- * when no flag is set, opens ActivityBackupAccountWait; both paths then close this page. The skin
- * is re-applied on every resume.
+ * when no flag is set, opens ActivityBackupAccountWait; both paths then close this page. Only the
+ * first Done tap is acted on, so repeated taps cannot open the wait page twice. The skin is
+ * re-applied on every resume.
  */
 package com.solberix.tracker.activity;
 
@@ -24,6 +25,10 @@
 
     // Where this page was opened from
     private boolean loadedFromFirstLaunchSignupPage, loadedFromNoBackupReminder, loadedFromSocialSignupLogin;
+
+    // Set once Done has been acted on, so a tap that lands before finish() takes effect cannot
+    // start the wait page again or answer the caller twice
+    private boolean doneHandled;
 
 
     // --------------------------
@@ -66,6 +71,15 @@
 	// --------------------------
 
     public void doneClick(View view) {
+        // finish() below does not close the page at once, so a second tap can still arrive here;
+        // act on the first tap only.
+        if (doneHandled || isFinishing()) {
+            DisplayLogger.instance().debugLog(true, "ActivityBackupAccountAlmost", "Done already handled -- ignoring repeated tap");
+            return;
+        }
+        doneHandled = true;
+        view.setEnabled(false);
+
         // Any one flag means a caller is waiting for a result, so no new page is opened here.
         if (loadedFromFirstLaunchSignupPage || loadedFromNoBackupReminder || loadedFromSocialSignupLogin) {
             setResult(RESULT_OK);
